The toolbar can hide its menu icon, but nothing brings it back, and the collapse icon cannot be hidden or shown at all. A screen that needs an icon only part of the time has to reach into the toolbar's child views itself. Let callers show and hide both the menu icon and the collapse icon, either at once or with a fade. If calls overlap, the latest one should win, and tapping an icon that is already fading out should do nothing. Hiding the menu icon the way screens do today must keep working and stay immediate.

Today the only visibility control on the toolbar is `hideMenuIcon`, which looks up the menu icon and sets its visibility to `View.GONE`. It is a one-way switch, with no counterpart next to it to undo it. The collapse icon gets a click listener through `setOnCollapseListener`, and passing null there only makes the click do nothing; the icon itself stays where it is. A screen that wants an icon for part of its life therefore has to go through `findCachedView` and change the child directly, which puts knowledge of the toolbar's ids into the screen.

I want four operations, show and hide for each of the two icons, with an optional fade. The obvious shortcut is to write the opposite of the present one-liner and stop there. That covers the immediate case, but a fade adds intermediate states that are easy to get wrong: an icon on its way out is still `VISIBLE`, its alpha lies somewhere between two values, and a second call may arrive before the first has finished. I would rather settle that once, in one private function called `setIconShown`, and keep the four public functions to one statement each.

The music screen calls `hideMenuIcon()` with no argument, so the fade has to be opt-in. I give the function an `animated` parameter that defaults to false, and mark it `@JvmOverloads` so that a no-argument form also remains for any Java code. The other three functions are new, so they need no such care. The nullable cast stays for the menu icon and is used for the collapse icon too, so a layout without the icon still makes the call do nothing.

For the fade itself I use the view's own property animator, which needs no import. When an icon fades out, it has to stay `VISIBLE` until the animation ends, and only then become `GONE`, which I do in `withEndAction`. That action does not run when the animation is cancelled. This is what makes overlapping calls safe: every call starts by cancelling whatever fade is running on that icon, so a late end action cannot hide an icon that has just been asked to come back.

Take a menu icon with alpha 1 that is visible. With the present code, `hideMenuIcon()` gives `GONE` with alpha still 1, and the new code gives the same, because the immediate branch writes back the alpha it has just read. With `hideMenuIcon(animated = true)` the icon fades from 1 to 0, becomes `GONE`, and gets alpha 1 again. If `showMenuIcon(animated = true)` arrives when the alpha is 0.4, the fade out is cancelled and the icon climbs from 0.4 back to 1, without a jump to 0 first. Only an icon that is not `VISIBLE` starts its fade in from 0.

I do not want to assume that the full alpha of an icon is 1. A layout may well draw an icon at 0.6, and forcing 1 after a fade would quietly change its look. So I remember the alpha each icon has at its first visibility change and use that as the resting value from then on. Reading it afresh on every call would be wrong, since a call in the middle of a fade would pick up a value like 0.4 and make it permanent. The cost is that an alpha set from outside after that first change is overwritten by the next one, which I accept.

Taps need attention as well. While an icon fades out it is still a live view, so a quick tap could open the menu although the screen has already withdrawn it. Both `collapseClick` and `openMenuClick` already receive the clicked view and make no use of it, so that is the natural spot for a check: I keep a set of icons on their way out and return early when the view is in it. Switching `isClickable` off and on instead would be fragile, because attaching a click listener makes a view clickable again.

One more case is an animated hide on an icon that is already off screen. Fading it would serve no purpose, so it goes through the immediate branch and ends as `GONE`. An immediate call during a fade also behaves: the fade is cancelled, the icon leaves the set, and the resting alpha is restored together with the final visibility.

Tests should pin down that plain `hideMenuIcon()` yields `GONE` straight away, and that showing afterwards yields `VISIBLE` with the starting alpha, preferably with an icon whose alpha is not 1. They should also cover an animated hide followed at once by a show, which must end `VISIBLE`, and a click during a fade out, which must not reach the callback for either icon.

@@ -3,7 +3,8 @@
  * logo, collapse icon and menu icon inside it. Child views are found through findCachedView, which
  * keeps a per-instance map from id to view so each id is searched with findViewById only until it
  * is found once. The two listener setters attach click handlers that pass control to the caller's
- * callback through private helpers.
+ * callback through private helpers, which ignore a click on an icon that is fading out. The menu
+ * and collapse icons can be shown and hidden, at once or with a fade.
  */
 package rmg.droid.rmgcore.ui.custom
 
@@ -24,6 +25,16 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * Icons that are fading out: still VISIBLE, but no longer meant to react to clicks.
+     */
+    private val leavingIcons: MutableSet<View> = mutableSetOf()
+
+    /**
+     * The alpha each icon had before its first visibility change, restored after every fade.
+     */
+    private val restingAlphas: MutableMap<View, Float> = mutableMapOf()
+
+    /**
      * Inflating here means the icons exist before any setter or findCachedView call reaches them.
      */
     init {
@@ -35,25 +46,40 @@
     }
 
     /**
-     * A null callback turns the click into a no-op.
+     * A null callback turns the click into a no-op, and so does an icon that is fading out.
      */
     private fun collapseClick(callback: (() -> Unit)?, view: View) {
+        if (view in this.leavingIcons) return
         callback?.invoke()
     }
 
     private fun openMenuClick(listener: () -> Unit, view: View) {
+        if (view in this.leavingIcons) return
         listener.invoke()
     }
 
     /**
      * The nullable cast lets this do nothing when the layout has no menu icon.
      */
-    fun hideMenuIcon() {
-        (findCachedView(ToolbarIds.menuIcon) as ImageView?)?.visibility = View.GONE
+    @JvmOverloads
+    fun hideMenuIcon(animated: Boolean = false) {
+        setIconShown(findCachedView(ToolbarIds.menuIcon) as ImageView?, false, animated)
+    }
+
+    fun showMenuIcon(animated: Boolean = false) {
+        setIconShown(findCachedView(ToolbarIds.menuIcon) as ImageView?, true, animated)
     }
 
     val imageViewLogo: ImageView
         get() = findCachedView(ToolbarIds.logo) as ImageView
+
+    fun hideCollapseIcon(animated: Boolean = false) {
+        setIconShown(findCachedView(ToolbarIds.collapseIcon) as ImageView?, false, animated)
+    }
+
+    fun showCollapseIcon(animated: Boolean = false) {
+        setIconShown(findCachedView(ToolbarIds.collapseIcon) as ImageView?, true, animated)
+    }
 
     fun setOnCollapseListener(callback: (() -> Unit)?) {
         (findCachedView(ToolbarIds.collapseIcon) as ImageView).setOnClickListener { view ->
@@ -73,6 +99,34 @@
         }
     }
 
+    /**
+     * Cancels a running fade first; its end action is then skipped, so the latest call wins.
+     */
+    private fun setIconShown(icon: ImageView?, shown: Boolean, animated: Boolean) {
+        if (icon == null) return
+        val restingAlpha = this.restingAlphas.getOrPut(icon) { icon.alpha }
+        icon.animate().cancel()
+        this.leavingIcons.remove(icon)
+        val onScreen = icon.visibility == View.VISIBLE
+        if (!animated || (!shown && !onScreen)) {
+            icon.alpha = restingAlpha
+            icon.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            if (!onScreen) {
+                icon.alpha = 0f
+            }
+            icon.visibility = View.VISIBLE
+            icon.animate().alpha(restingAlpha)
+        } else {
+            this.leavingIcons.add(icon)
+            icon.animate().alpha(0f).withEndAction {
+                this.leavingIcons.remove(icon)
+                icon.visibility = View.GONE
+                icon.alpha = restingAlpha
+            }
+        }
+    }
+
     // Looks up a child view by id, remembering views that were found
     fun findCachedView(id: Int): View? {
         var view = this.viewCache[id]
